Every symbol lookup on the company screen starts a fresh network request, and an earlier request is never cancelled. A slow answer for a previous symbol can arrive late, overwrite the shared item holder and show the wrong company's data. It also wastes network and main-thread work. On top of this, each fetch and each error body rebuilds helper objects that never change. Starting a new lookup should stop the one still running, so only the latest symbol's response is published. The per-call setup overhead should go, without changing any message, code or holder a caller sees.

Today fetchCompaniesItem begins by calling retrofit.create(HomeService.class). That builds a new service proxy on every call, although the Retrofit instance is fixed for the repository's lifetime. It then subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is given. The method's own doc comment admits this: a request cannot be cancelled. Each call therefore adds one more live HTTP call. All of them post into the same two MutableLiveData holders, which the constructor creates once. The class comment says observers see whichever response was handled last. That is the real weakness: "last handled" is not "last requested".

This matters most on the busiest path of the screen. The view model passes a symbol straight through to fetchCompaniesItem, probably once per selection or refresh. If a user taps one symbol and then another before the first answer returns, both requests run to completion. Both responses are handled on the main thread and both are posted. If the first answer is slower, it is posted second and stays in the holder. The user asked for one company and sees another. The earlier request's bandwidth, parsing and LiveData dispatch are pure waste.

The error branches have a smaller cost of the same kind. The 402–404/422 branch and the 401 branch each call new Gson() for every error response. Gson construction sets up its type adapter factories and is not cheap, yet nothing here configures it, so one instance can serve every call. The 200 branch calls t.body() three times and t.code() once more, though the status is already held in b. The 500 branch builds a HomeStatusCompaniesItemResponse, sets its code and throws it away; its own comment says it is never published.

My plan has five parts. First, create the HomeService and a single Gson in the constructor and keep them in final fields beside retrofit. Second, keep the Disposable of the running request in a field, inFlight. Third, make fetchCompaniesItem dispose any previous, undisposed request before it subscribes the new one. Fourth, inside the observer, remember its own Disposable and clear inFlight in onComplete and onError only when the field still points at that Disposable. A finished old request then cannot wipe out the handle of a newer one. Fifth, tidy the three branches so they read the body and status once and drop the dead object.

Disposing is the right lever because of how this chain is built. Retrofit's call observable cancels the underlying HTTP call when it is disposed, and unsubscribeOn routes that disposal to the io scheduler. The observeOn stage checks its disposed flag before it drains, so a response already queued for the main thread is dropped rather than delivered to onNext. A cancelled call also does not reach onError, so cancelling adds no spurious "could not be fetched" errors.

I considered two other options. One is to filter on the observer side, comparing the symbol of each response with the latest requested one. But the response body gives no clear symbol to compare, and the wasted network call would still happen. The other is to switch the chain to a subject with switchMap. That would change how the class is wired, for a result the Disposable already gives. Keeping the Observer interface and storing d in onSubscribe fits the existing shape. It also needs no new import, since Disposable is already imported.

Threading needs care because inFlight is a plain field. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn and observeOn both forward onSubscribe before any scheduling. onComplete and onError run on the main thread because of observeOn. The view model probably calls fetchCompaniesItem from the main thread, so every access to the field happens on one thread. I say so in the field's comment rather than adding locking the call pattern does not need. Because onSubscribe runs inside subscribe(), inFlight is already set when fetchCompaniesItem returns. A second call right after the first therefore always finds something to dispose.

Here is a concrete case with two quick fetches, "NABIL" then "NICA". Today two requests run. If "NABIL" answers second with a 200, its body goes out with code 200 and the reason phrase, and observers end up on NABIL. With the new lines, the second call disposes the first before subscribing. The NABIL call is cancelled, nothing of it is posted, and the NICA 200 body is the only item value. If NABIL had already completed before the second tap, release() has set inFlight to null and nothing is disposed. That sequence behaves exactly as before.

A second case: a 404 whose error body parses to a message "Not found". Before, a fresh Gson parses the body, the parsed object gets code 404, and Error("Not found") is posted. After, the shared gson parses it and the parsed object gets code b, which is 404. The same Error("Not found") is posted. An unparseable body still gives null and the generic "Error: Data could not be fetched." text. The 401 branch still posts the parsed object with code 401 and "Session Expired.", or null when parsing fails. The grouping into one null check does not change which cases get what. The 500 branch still posts only the generic Error.

Edge cases remain. Disposing an already finished Disposable is harmless, but I check isDisposed() anyway to skip the call. If onNext throws, for example through the @SneakyThrows IOException from errorBody().string(), onComplete never runs and inFlight keeps a stale handle. The next fetch then disposes a dead request, which is a no-op, so nothing leaks in practice. Callers still receive only what they received before. getCompaniesItemLiveData, getErrorLiveData and getMutableCompaniesItemLiveData return the same holders, and the constructor signature used by the dependency graph is unchanged.

The one difference a caller can notice is deliberate. A response to a superseded request is no longer published to either holder, whether it is an item, a 401 item or an error. Eager service creation moves from each fetch to construction. That should not matter, since the Retrofit instance comes from the application component's provider before the repository exists.

Both comments that describe the old behaviour must change, or they would be false. The class header must no longer say observers see whichever response was handled last. The method doc must no longer say a new HomeService is created each call or that the Disposable is dropped. I reword both to describe the shared service and Gson and the cancel-previous rule. I also remove the comment in the 500 branch along with the object it described.

A test should drive the repository with a mock web server that delays the first response. It should call fetchCompaniesItem twice and assert that the item holder only ever receives the second symbol's body. It should also check that the first request was cancelled on the server side. A second test should let a request finish before the next fetch and check that both values are delivered in order. That pins down that release() clears the handle and that nothing is disposed by mistake. The existing status-mapping expectations for 200, 401, 404, 500 and 302 should be rerun unchanged as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company's stock data by symbol through HomeService and posts the outcome onto two
- * LiveData holders, one for the item and one for errors. Both holders are created once in the
- * constructor and reused by every fetchCompaniesItem call, so observers see whichever response was
- * handled last. The fetch method returns nothing; callers read results only by observing the
- * holders.
+ * LiveData holders, one for the item and one for errors. Both holders, the HomeService and the Gson
+ * used for error bodies are created once in the constructor and reused by every fetchCompaniesItem
+ * call. Starting a fetch cancels the one still in flight, so observers see the response to the
+ * latest request only. The fetch method returns nothing; callers read results only by observing
+ * the holders.
  */
 package com.belsaza.nepsetrainer.modules.main.home.companies;
 
@@ -35,6 +36,15 @@
   private final MutableLiveData<HomeStatusCompaniesItemResponse> companiesItemLiveData;
   private final MutableLiveData<Error> errorLiveData;
   private final Retrofit retrofit;
+  private final HomeService homeService;
+  private final Gson gson;
+
+  /**
+   * The request started by the latest fetchCompaniesItem call, or null once it has finished. It is
+   * only touched on the main thread, which is where fetchCompaniesItem is expected to be called and
+   * where the callbacks are observed.
+   */
+  private Disposable inFlight;
 
   public final MutableLiveData<Error> getErrorLiveData(){
     return errorLiveData;
@@ -45,23 +55,37 @@
   }
 
   /**
-   * A new HomeService is created and subscribed on each call; onSubscribe drops the Disposable, so
-   * a request cannot be cancelled here.
+   * Subscribes the shared HomeService for the given symbol. A request still in flight from an
+   * earlier call is disposed first, which cancels its HTTP call and drops its pending callbacks, so
+   * only the latest symbol's response reaches the holders.
    */
   public final void fetchCompaniesItem(String symbol) {
-      HomeService homeService = retrofit.create(HomeService.class);
+      Disposable previous = inFlight;
+      if (previous != null && !previous.isDisposed())
+          previous.dispose();
+      inFlight = null;
 
       // The request runs on the io scheduler and the callbacks run on the Android main thread.
       homeService.getCompanyStocks(symbol)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Response<HomeStatusCompaniesItemResponse>>() {
+          private Disposable own;
+
           @Override
           public void onComplete() {
-
+              release();
           }
 
           @Override
           public void onSubscribe(Disposable d) {
+              own = d;
+              inFlight = d;
+          }
+
+          // Clears the shared handle only if it still belongs to this request.
+          private void release() {
+              if (inFlight == own)
+                  inFlight = null;
           }
 
           // Maps the HTTP status onto either the item or the error live data.
@@ -73,24 +97,23 @@
               // anything else, such as 302, posts the generic message.
               int b = t.code();
               if (b == 200){
+                  // The body is read once and the status already held in b is reused.
                   HomeStatusCompaniesItemResponse body = t.body();
-                  if (body != null)
-                      body.setCode(t.code());
+                  if (body != null) {
+                      body.setCode(b);
+                      // Unlike login, the message comes from t.message() rather than fixed text.
+                      body.setMessage(t.message());
+                  }
 
-                  HomeStatusCompaniesItemResponse body1 = t.body();
-                  // Unlike login, the message comes from t.message() rather than fixed text.
-                  if (body1 != null)
-                      body1.setMessage(t.message());
-
-                  getMutableCompaniesItemLiveData().postValue(t.body());
+                  getMutableCompaniesItemLiveData().postValue(body);
               }else if ((b >= 402 && b <= 404) || b == 422) {
 
                   // @SneakyThrows lets the IOException from string() leave onNext undeclared; a
                   // body that does not parse gives null and so the generic message.
-                  HomeStatusCompaniesItemResponse response = ErrorMapper.fromJsonOrNull(new Gson(),
+                  HomeStatusCompaniesItemResponse response = ErrorMapper.fromJsonOrNull(gson,
                           t.errorBody().string(), HomeStatusCompaniesItemResponse.class);
                   if (response != null)
-                      response.setCode(t.code());
+                      response.setCode(b);
 
                   if (response == null) {
                       getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
@@ -101,17 +124,15 @@
                   }
 
               } else if (b == 401) {
-                  HomeStatusCompaniesItemResponse response1 = ErrorMapper.fromJsonOrNull(new Gson(), t.errorBody().string(), HomeStatusCompaniesItemResponse.class);
-                  if (response1 != null)
-                      response1.setCode(t.code());
-                  if (response1 != null)
+                  HomeStatusCompaniesItemResponse response1 = ErrorMapper.fromJsonOrNull(gson, t.errorBody().string(), HomeStatusCompaniesItemResponse.class);
+                  if (response1 != null) {
+                      response1.setCode(b);
                       response1.setMessage("Session Expired.");
+                  }
                   // A 401 is published as an item, not an error, and is null when the error body
                   // does not parse.
                   getMutableCompaniesItemLiveData().postValue(response1);
               } else if (b == 500) {
-                  // The empty response is built but never published.
-                  new HomeStatusCompaniesItemResponse().setCode(t.code());
                   getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
               } else {
                   getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
@@ -122,6 +143,7 @@
           public void onError(Throwable e) {
               // Failures passed to onError go through ErrorMapper into the same error holder.
               getErrorLiveData().postValue(ErrorMapper.mapper.toError(e));
+              release();
           }
 
 
@@ -134,6 +156,8 @@
   public HomeCompaniesItemRepository(Retrofit retrofit) {
     super();
     this.retrofit = retrofit;
+    this.homeService = retrofit.create(HomeService.class);
+    this.gson = new Gson();
     this.companiesItemLiveData = new MutableLiveData<>();
     this.errorLiveData = new MutableLiveData<>();
   }
